When the anchor's goods list is shown before the IM display key is known, it goes out tagged with an empty key. Setting the real key later only stores it, so viewers see nothing until the next display change. Once a real key is set, or the key changes, the goods currently on display should be sent again under that key.

Today `displayKey` starts as an empty string and `setDisplayKey` only assigns the field. `showGoodsList` updates the local views and then calls `ImManager.INSTANCE.sendDisplayGoods(displayKey, goodsList)` with whatever key is current. The fragment calls both `showGoodsList(room.displayGoods ?: emptyList())` and `setDisplayKey(info.groupId)`. Room data and group info probably arrive separately, so the initial list can easily be sent under `""`. Nothing sends it again once the group id is known. The audience then sees no goods until the anchor changes the display and a success callback calls `showGoodsList` again. The same happens whenever the key switches to a different group.

The panel already has everything it needs to fix this itself. I will keep the last list passed to `showGoodsList` in a private field, `lastShownGoods`, and store a copy so a later change to the caller's list does not affect it. `setDisplayKey` will then resend that list when the new key is non-empty, differs from the current one, and a list has already been shown. I could make `showGoodsList` hold back sending while the key is empty and flush later. That would change the documented behaviour ("Starts empty, so showGoodsList sends with an empty key until setDisplayKey is called"), and something else might depend on the empty-key send. Resending on key change is purely additive. I also considered having the fragment call `showGoodsList` again after setting the key. That would spread the ordering rule across callers, and it would also rebind views and re-register ids in `LiveAnchorFragment.addAllId` for no reason. Doing the resend inside the panel keeps it to the IM send alone.

Edge cases. I compare the new key against the old one before assigning, and I check the new key for null and emptiness first. That way a null `groupId` coming from Kotlin cannot throw, and setting the same key twice does not send twice. An empty list is still resent, which is correct: it tells viewers that nothing is on display under the new group. If `setDisplayKey` runs before any `showGoodsList` call, `lastShownGoods` is null and nothing is sent. The later `showGoodsList` then sends under the real key as it does now. No caller's signature changes, and the only visible difference is the extra IM message.

Example: `showGoodsList([A, B])` with the initial key sends `("", [A, B])`. Then `setDisplayKey("g1")` currently stores "g1" and sends nothing. With the new lines it also sends `("g1", [A, B])`. A second `setDisplayKey("g1")` sends nothing in both versions. `setDisplayKey("g2")` then sends `("g2", [A, B])`, and `setDisplayKey("")` sends nothing.

A test should check four things. The resend happens exactly once per distinct non-empty key. Nothing is sent before any list is shown. An empty or null key never triggers a send. And the resent list is the snapshot from the last `showGoodsList` call, even if the caller mutates its own list afterwards.

@@ -62,6 +62,12 @@
 
     /** 当前正在展示商品的消息key */
     public String displayKey;
+
+    /**
+     * The list most recently passed to showGoodsList, or null before the first call. Kept so the
+     * same list can be sent again over IM when the display key changes.
+     */
+    private List<LiveDisplayGoodsEntity> lastShownGoods;
 
     /** 商品布局 */
     public View displayGoodsLayout;
@@ -174,8 +180,18 @@
         goodsCoverImage = view.findViewById(R.id.ivGoodsCover);
     }
 
+    /**
+     * Sets the key used for IM display messages. When the key changes to a non-empty value and a
+     * list has already been shown, that list is sent again under the new key, so goods shown
+     * before the key was known still reach the audience.
+     */
     public final void setDisplayKey(String displayKey) {
+        boolean resend = displayKey != null && !displayKey.isEmpty()
+                && !displayKey.equals(this.displayKey) && lastShownGoods != null;
         this.displayKey = displayKey;
+        if (resend) {
+            ImManager.INSTANCE.sendDisplayGoods(displayKey, lastShownGoods);
+        }
     }
 
     /**
@@ -211,7 +227,9 @@
         }
         displayGoodsLayout.setVisibility(visibility);
 
-        // Sent after the local views are updated, tagged with the current displayKey.
+        // Sent after the local views are updated, tagged with the current displayKey. A copy is
+        // kept so setDisplayKey can send it again under a new key.
+        lastShownGoods = new ArrayList<>(goodsList);
         ImManager.INSTANCE.sendDisplayGoods(displayKey, goodsList);
     }
 
